In ViewMorePlansAdapter3, creating a card means stepping through eleven nested checks, with the missing-view error far from the lookup that causes it. Binding a card is one long method that mixes selection, badge, price, monthly cost and the tap handler. Both are hard to review and easy to break when the card layout changes. Restructure them so each required view and each part of the card can be read and changed alone. Cards must look and behave as they do today, including the missing-view message. Only the wording of a wrong-type cast failure may differ.

The creation code is a pyramid. It sets id, looks up a view, checks the result for null and only then goes one level deeper. Eleven views are required, so by the time the PlanItemBinding is built the code sits eleven levels in, and eleven closing braces follow the return. Nothing about the work needs that shape, because it is a flat list of requirements.

The cause is how failure gets reported. There is one throw at the very bottom, and it relies on the mutable id still holding whichever ID was looked up last. The comment above the throw has to explain this. It works, but the correctness of the message depends on every lookup being preceded by the right assignment. Someone who adds a view and forgets to set id gets an error that names the wrong view.

Take a layout that lacks tvPlanPrice. Today the lookup returns null while id is R.id.tvPlanPrice, control falls out of all the open blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tvPlanPrice. With the new lines, the call that asks for tvPlanPrice throws that same exception itself, building the text from the id it was given. The message is identical, and the stack trace now also points at the particular lookup.

So I want one small helper, requireView, that takes the parent, the ID and the expected type, and either returns the view or throws. The lookups then become consecutive statements in their present order. The order matters because if two views are missing, the first one in sequence is the one reported, and that should not change. The cast of the inflated view to LinearLayout also stays where it is, between ivPlanBestValue and llPlan, so a wrong root type still surfaces at the same point.

I pass a Class rather than letting a generic return type be inferred. Two of the required views, llPlanCost and rlPlan, are checked and then dropped, since the binding does not hold them. The present code casts them to LinearLayout and RelativeLayout as part of the check, so a wrong type fails there. A helper that only infers its return type would skip that cast whenever the result is ignored. With type.cast inside the helper the type is verified whether or not the caller keeps the view. The exception is still a ClassCastException; its wording may differ from that of a plain cast, and I accept that.

Calling a generated bind method on PlanItemBinding would be shorter still, if one exists. I would have to check that, and the constructor call with ten arguments suggests this adapter assembles the binding by hand on purpose. Keeping the constructor call with the same arguments in the same order carries no such risk.

Binding has the opposite problem: it is flat but does too much. The method sets the title, marks the selection on both the view and the model, handles the popular badge and the preference write, formats two prices, toggles the monthly line and installs the tap listener. These parts hardly depend on each other. The only local they share besides planItem is companion, which is declared next to the final price and used again at the very end for the monthly text.

I split this into bindSelection, bindPopularBadge, bindPrice and bindMonthlyCost, and leave onBindViewHolder as a short summary: title, description, the four steps, then the listener. The helpers take the holder rather than the binding, so the statements inside them keep reading as they do now, and their comments stay next to the code they explain. I drop the companion local, and the two formatting calls go through CommonUtil.companion directly.

One thing moves on purpose. tvPlanCostPrice is first given the title near the top of the method, and much later it is overwritten with a struck-through original price when there is a discount. Those two writes belong together, so the title write goes to the start of bindPrice. The discount write still comes after it, so the view ends with the same text in both cases. The description moves the other way, up beside the title, and no other step writes to tvPlanMessage within the lines I am touching.

For a concrete bind, take the symbol "$" and a monthly cost of 83.33. Today perMonth is "83/month" and the text handed to makeFirstCharSmall is "$83/month". In bindMonthlyCost the same expression yields the same string, goes through the same call and lands in tvPlanPerMonth. With an original price of 1999 that counts as a discount, tvPlanCostPrice gets the title first and then the struck-through "$1999", exactly as it does now.

There is a temptation to change behaviour while I am here. A popular plan with an empty badge leaves tvPopular as it was, so a recycled card could keep an older badge. Every popular bind also overwrites the same per_month_cost preference, and the last one wins. Either may deserve attention, but the right answer depends on the layout's default visibility and on whoever reads that preference. Mixing that into a restructuring would make it impossible to claim that cards look the same, so I leave both as they are.

The surface used from outside has to hold still. PlanClickListener2 receives the adapter and the holder, goes through holder.binding and reads adapter.listener, so none of those names or types may move. The new methods are private. The listener is still created anew on each bind with the same adapter, holder and plan, and it is still installed last, after every other part of the card has been filled in.

The only other thing to change is an import for ViewBindings. The lookup used to be spelled with its full package name on every line, and now it is called in a single place, where the short name reads better. The widget imports all remain in use, because the lookups still name ImageView, LinearLayout, RelativeLayout and TextView as their expected types.

A test should pin down what must not move. Inflating the real layout should give a holder whose binding is set. A layout missing one required view should fail with the existing message and that view's name, and a layout missing two should name the earlier one. For binding, I would check a discounted plan and a plain one on the same recycled holder: tvPlanCostPrice must go from the struck-through price back to the title. A single-month plan should still hide the monthly line.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
 import com.valmerix.databinding.PlanItemBinding;
@@ -81,64 +82,42 @@
     public final PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_view_moreplans_popup, viewGroup, false);
-        // Look up every required child view; the first missing one is reported below.
-        int id = R.id.ivCheckPlan;
-        ImageView ivCheckPlan = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (ivCheckPlan != null) {
-            id = R.id.ivPlanBestValue;
-            ImageView ivPlanBestValue = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (ivPlanBestValue != null) {
-                // The layout's root must be a LinearLayout. It is both the binding's root and the
-                // holder's item view.
-                LinearLayout root = (LinearLayout) view;
-                id = R.id.llPlan;
-                LinearLayout llPlan = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (llPlan != null) {
-                    id = R.id.llPlanCost;
-                    // llPlanCost and rlPlan must exist, but neither is kept in the binding.
-                    if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.rlPlan;
-                        if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) != null) {
-                            id = R.id.tvPlanCostPrice;
-                            TextView tvPlanCostPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (tvPlanCostPrice != null) {
-                                id = R.id.tvPlanMessage;
-                                TextView tvPlanMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (tvPlanMessage != null) {
-                                    id = R.id.tvPlanPerMonth;
-                                    TextView tvPlanPerMonth = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (tvPlanPerMonth != null) {
-                                        id = R.id.tvPlanPrice;
-                                        TextView tvPlanPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (tvPlanPrice != null) {
-                                            id = R.id.tvPlanShortMessage;
-                                            TextView tvPlanShortMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (tvPlanShortMessage != null) {
-                                                id = R.id.tvPopular;
-                                                TextView tvPopular = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (tvPopular != null) {
-                                                    PlanItemBinding binding = new PlanItemBinding(root,
-                                                            ivCheckPlan, ivPlanBestValue, llPlan, tvPlanCostPrice,
-                                                            tvPlanMessage, tvPlanPerMonth, tvPlanPrice,
-                                                            tvPlanShortMessage, tvPopular);
-                                                    PlanViewHolder planViewHolder = new PlanViewHolder(root);
-                                                    planViewHolder.binding = binding;
-                                                    return planViewHolder;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id was overwritten before each lookup, so it holds the ID of the lookup that returned
-        // null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required child view. The order decides which one is reported when several
+        // are missing.
+        ImageView ivCheckPlan = requireView(view, R.id.ivCheckPlan, ImageView.class);
+        ImageView ivPlanBestValue = requireView(view, R.id.ivPlanBestValue, ImageView.class);
+        // The layout's root must be a LinearLayout. It is both the binding's root and the
+        // holder's item view.
+        LinearLayout root = (LinearLayout) view;
+        LinearLayout llPlan = requireView(view, R.id.llPlan, LinearLayout.class);
+        // llPlanCost and rlPlan must exist, but neither is kept in the binding.
+        requireView(view, R.id.llPlanCost, LinearLayout.class);
+        requireView(view, R.id.rlPlan, RelativeLayout.class);
+        TextView tvPlanCostPrice = requireView(view, R.id.tvPlanCostPrice, TextView.class);
+        TextView tvPlanMessage = requireView(view, R.id.tvPlanMessage, TextView.class);
+        TextView tvPlanPerMonth = requireView(view, R.id.tvPlanPerMonth, TextView.class);
+        TextView tvPlanPrice = requireView(view, R.id.tvPlanPrice, TextView.class);
+        TextView tvPlanShortMessage = requireView(view, R.id.tvPlanShortMessage, TextView.class);
+        TextView tvPopular = requireView(view, R.id.tvPopular, TextView.class);
+
+        PlanViewHolder planViewHolder = new PlanViewHolder(root);
+        planViewHolder.binding = new PlanItemBinding(root, ivCheckPlan, ivPlanBestValue, llPlan,
+                tvPlanCostPrice, tvPlanMessage, tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage,
+                tvPopular);
+        return planViewHolder;
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming that
+     * ID if there is none. The type is checked even when the caller ignores the result.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -146,9 +125,17 @@
         PlanItem planItem = (plans.get(i));
 
         planViewHolder.binding.tvPlanShortMessage.setText(planItem.getTitle());
-        // The title goes into both views. tvPlanCostPrice is overwritten below with a
-        // struck-through original price only when there is a discount.
-        planViewHolder.binding.tvPlanCostPrice.setText(planItem.getTitle());
+        planViewHolder.binding.tvPlanMessage.setText(planItem.getDescription());
+        bindSelection(planViewHolder, i);
+        bindPopularBadge(planViewHolder, planItem);
+        bindPrice(planViewHolder, planItem);
+        bindMonthlyCost(planViewHolder, planItem);
+
+        // A new listener on each bind keeps the recycled card tied to its current plan.
+        planViewHolder.binding.llPlan.setOnClickListener(new PlanClickListener2(this, planViewHolder, planItem));
+    }
+
+    private void bindSelection(PlanViewHolder planViewHolder, int i) {
         // The selected row's model is marked through clearSelection and then setSelected(true),
         // and every other bound row clears its model flag. Plans past the third are never bound,
         // so their flags are not touched here.
@@ -160,7 +147,9 @@
             planViewHolder.binding.llPlan.setSelected(false);
             plans.get(i).setSelected(false);
         }
-
+    }
+
+    private void bindPopularBadge(PlanViewHolder planViewHolder, PlanItem planItem) {
         // Every popular plan that gets bound overwrites the same "per_month_cost" preference, so
         // the last one bound wins. The badge is shown only when its text is non-empty; an empty
         // badge leaves tvPopular as it was.
@@ -176,8 +165,14 @@
             planViewHolder.binding.ivPlanBestValue.setVisibility(View.GONE);
             planViewHolder.binding.tvPopular.setVisibility(View.GONE);
         }
-        CommonUtil.Companion companion = CommonUtil.companion;
-        SpannableString finalPrice = companion.makeFirstCharSmall(currencySymbol + planItem.getPriceText());
+    }
+
+    private void bindPrice(PlanViewHolder planViewHolder, PlanItem planItem) {
+        // tvPlanCostPrice starts with the title. It is overwritten below with a struck-through
+        // original price only when there is a discount.
+        planViewHolder.binding.tvPlanCostPrice.setText(planItem.getTitle());
+        SpannableString finalPrice = CommonUtil.companion.makeFirstCharSmall(
+                currencySymbol + planItem.getPriceText());
         planViewHolder.binding.tvPlanPrice.setText(finalPrice);
         // Example: with symbol "$", an original price of 1999 and a discounted price of 1499, the
         // whole text "$1999" is struck through and its first character is drawn at 80% size. A
@@ -191,8 +186,9 @@
             costPriceSS.setSpan(new RelativeSizeSpan(0.8f), 0, 1, 0);
             planViewHolder.binding.tvPlanCostPrice.setText(costPriceSS);
         }
-
-        planViewHolder.binding.tvPlanMessage.setText(planItem.getDescription());
+    }
+
+    private void bindMonthlyCost(PlanViewHolder planViewHolder, PlanItem planItem) {
         // Single-month plans hide the per-month line, but it is still filled in below.
         if (planItem.getMonths() == 1) {
             planViewHolder.binding.tvPlanPerMonth.setVisibility(View.GONE);
@@ -202,12 +198,8 @@
         // The cost is rounded to the nearest whole unit here but to one decimal in the stored
         // preference. A monthly cost of 83.33 shows "$83/month" on screen and saves "83.3".
         String perMonth = Math.round(Double.valueOf(planItem.getMonthlyCost())) + "/month";
-        final SpannableString perMonthSS = companion.makeFirstCharSmall(currencySymbol + perMonth);
-
+        SpannableString perMonthSS = CommonUtil.companion.makeFirstCharSmall(currencySymbol + perMonth);
         planViewHolder.binding.tvPlanPerMonth.setText(perMonthSS);
-
-        // A new listener on each bind keeps the recycled card tied to its current plan.
-        planViewHolder.binding.llPlan.setOnClickListener(new PlanClickListener2(ViewMorePlansAdapter3.this, planViewHolder, planItem));
     }
 
 }
